When the user closes the content-type hint with the back key, the dialog disappears but the caller's callback hears nothing. Only the close text reports a skip. Callers that track whether a hint was skipped or accepted therefore miss every back-key dismissal. Closing the hint by cancelling it should be reported to the callback as a skip for that content type, just like tapping close.

In the constructor the dialog calls setOnCancelListener(null) and setCanceledOnTouchOutside(false). The comment next to them claims this means the dialog is closed only through its own buttons. That is not quite true. The dialog is never made non-cancelable, so the back key still cancels it. With a null cancel listener, that cancel goes unnoticed. Among the listeners, only the close text reports skipAction(type). The try and action areas report accessAction(type). A back-key close is the one exit that reports neither.

Two fixes suggest themselves. One is setCancelable(false), which makes the buttons truly the only way out. That traps users who reach for the back key, and it changes behaviour people already rely on. The better option is to keep back-key cancelling and treat it as the skip it really is.

The natural place for this is setListeners. The type is already in scope there, and every other exit reads the static callback at event time in the same style. I will add a cancel listener that calls callback.skipAction(type) when a callback is set. It is a lambda, like the insets listener the file already uses, so no new import is needed. The setOnCancelListener(null) call in the constructor goes away. It would run before setListeners anyway, so leaving it would be harmless but misleading. Its comment must be rewritten, because it would otherwise stay false. The setListeners javadoc also gets a sentence about the cancel path.

Double reporting is the main edge case. The close text calls dismiss(), and the try and action areas call dismiss() as well. On an Android Dialog, dismiss() does not fire the cancel listener. Only cancel() does, and the back key goes through cancel(). So tapping close still gives exactly one skipAction, tapping an action area gives exactly one accessAction, and the back key now gives exactly one skipAction. A null callback still reports nothing. If the constructor returns early because there is no window, setListeners never runs and no cancel listener is attached. That matches how the buttons behave in that case. Because the callback is static, a later showDialog redirects the cancel report too, exactly as it already does for the buttons.

Example: showDialog with ArticleType.VIDEO.getId() and a callback, then the user presses back. Today the dialog closes and the callback receives no call. After the change, it receives skipAction with the video id once. Another example: with the podcast id, the user taps the close text. Both today and after the change, the dialog dismisses and skipAction receives the podcast id exactly once. A test should pin down both cases, and also that calling cancel() on the dialog produces exactly one skipAction while calling dismiss() directly produces none.

@@ -84,9 +84,8 @@
         // behind it showing through.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTitle(null);
-        setOnCancelListener(null);
-        // With no cancel listener and outside touches ignored, the dialog is closed through its
-        // own buttons.
+        // Outside touches are ignored, so the dialog closes through its own buttons or the back
+        // key, whose cancel is reported as a skip by the listener set in setListeners.
         setCanceledOnTouchOutside(false);
         setContentView(LayoutIds.contentTypeHintDialog);
         // The remote segment check runs only for the video variant.
@@ -333,8 +332,18 @@
     /**
      * Close always dismisses and reports skipAction only when a callback is set. The try and
      * action areas act only with a callback; without one, tapping them leaves the dialog open.
+     * Cancelling the dialog, for example with the back key, also reports skipAction when a
+     * callback is set.
      */
     private void setListeners(int type) {
+        // The back key cancels the dialog, which counts as skipping the hint. The buttons close
+        // it with dismiss(), which does not cancel, so no exit is reported twice.
+        setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.skipAction(type);
+            }
+        });
+
         if (closeText != null)
             closeText.setOnClickListener(new View.OnClickListener() {
                 @Override
